A real advertising id is wrongly rejected if it happens to contain eight zeros in a row, for example "…-8000-00000000abcd". The device id then falls back to the Android id. Only the all-zero placeholder id should be treated as unusable.

getDeviceID takes the advertising id from getADID and accepts it only when it is non-empty and `!adid.contains("00000000")`. That substring test is meant to catch the placeholder id a device reports when ad tracking is limited, which is all zeros in the dashed UUID layout. But the test fires on any id that has eight consecutive '0' characters anywhere. Advertising ids are random hex UUIDs, so a genuine id can contain such a run. The id "1f2e3d4c-5b6a-4978-8000-00000000abcd" holds "00000000" in its last group, so today it is refused. The code then falls through to the Android id and caches that under "hydeviceid". That device gets a different identifier from the one the advertising id would give, for no good reason.

I want the rule to say what it means: reject the id only when every character apart from the dashes is '0'. I put this in a small private helper next to getADID and use it in the condition. An exact comparison with the string "00000000-0000-0000-0000-000000000000" would also work. But the helper does not depend on the exact dash layout or length, which the substring check did not rely on either. I leave out any regex in favour of a plain loop, in the file's simple style. An id made only of dashes counts as unusable too, because it carries no digits at all.

Some examples. The placeholder "00000000-0000-0000-0000-000000000000" is rejected now and stays rejected, so the lookup still falls through to the Android id. "1f2e3d4c-5b6a-4978-8000-00000000abcd" is rejected now. After the fix it is accepted, written to "hydeviceid" and returned. An ordinary id with no long zero run behaves the same either way. The empty or null case is still handled by checkEmpty before the helper runs, so the helper never sees null.

Ids already cached in "hydeviceid" are returned by the first check, so existing installs keep their stored id. Only a first, uncached lookup can change. The comment above the condition describes the old eight-zeros rule and has to be corrected. A test should pin down three cases: the all-zero placeholder gives false acceptance, an id with an embedded eight-zero run is accepted, and a normal random id is accepted.

@@ -52,6 +52,19 @@
         return jallaren_advertising_id;
     }
 
+    /**
+     * True when the advertising id has no digit other than '0' once its dashes are ignored, as with
+     * the placeholder reported when ad tracking is limited.
+     */
+    private static boolean isZeroADID(String adid){
+        for (char c : adid.toCharArray()) {
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getAndroidID(Activity activity){
         return Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
     }
@@ -84,9 +97,9 @@
 
         // 获取广告ID
         String adid = getADID();
-        // An advertising id containing eight zeros in a row is treated as unusable and the lookup
-        // falls through to the Android id.
-        if (!JallaRenUtils.checkEmpty(adid) && !adid.contains("00000000")) {
+        // An advertising id made only of zeros (ignoring dashes) is treated as unusable and the
+        // lookup falls through to the Android id.
+        if (!JallaRenUtils.checkEmpty(adid) && !isZeroADID(adid)) {
             sharedPreferences.edit().putString("hydeviceid",adid).commit();
             return adid;
         }
